The rule for matching events by genre is written out twice, once in rxEvents and once in events, as the same hand-rolled loop with index checks for the OR separators. The documentation of events even warns that filtering changes must be made in both methods, so a fix to genre matching in one can easily be forgotten in the other, and the two would then return different events. Please keep the genre rule in a single place that both methods rely on. Every genre list, including null and empty ones, must keep selecting exactly the events it selects today.

Both rxEvents and events narrow by genre with the same code. Each checks that genreIds is neither null nor empty, appends an opening "AND (", walks the list with forEachIndexed, puts "OR " in front of every entry but the first, appends one like pattern per id, and then closes the group. The only differences are the comments. The KDoc on events admits the cost: filtering changes have to be made in both methods or the two stop returning the same rows.

The genre clause is a good piece to pull out because it is the most intricate of the clauses I am looking at. The type filter right after it is a single comparison, while the genre one has a loop, a separator rule, an empty-list guard and escaped double quotes around each id. The quotes matter: they are what stops id 3 from matching a stored "13". A slip in the quotes in only one copy would still produce valid SQL and simply return different events, which is hard to notice.

I could go further and build the whole query in one shared function, since events is documented as applying the same filters. I am holding back from that for now. Other filters probably add to the args list as well as to the text, and args must stay in step with the placeholders, so a full merge has to move both together and deserves its own review. The genre clause binds nothing: its ids are Long values written straight into the text. It therefore depends only on genreIds, and a small function from that list to a String is enough. Neither args nor its order is touched.

The helper, genreClause, returns an empty string for a null or empty list and otherwise uses joinToString with "AND (" as prefix, "OR " as separator and ") " as postfix. That removes the index bookkeeping, because joinToString already places separators only between elements. Each element keeps its trailing space, so the spacing around OR and before the closing parenthesis is the same as it is now. I make it private, since it is a detail of how these two methods assemble SQL, and a private method with a body should be of no interest to Room, which implements the abstract ones.

Take genreIds of 3 and 7. The present loop appends AND (genres like '%"3"%' OR genres like '%"7"%' ) followed by a space. With the helper, the prefix, the first pattern, the separator, the second pattern and the postfix join into exactly the same characters. With only 3 in the list there is no separator in either version, and the result is AND (genres like '%"3"%' ) with the same trailing space.

The edge that needs care is the empty list. Today the isNotEmpty check skips the block, so sql is left alone. If the helper went straight to joinToString it would yield an empty "AND ()" group, which is not valid SQL, so the early return has to cover both null and empty. Appending the resulting empty string then leaves sql as it was, just like the skipped block does now.

The signatures of rxEvents and events stay as they are, so the repository's call to dao.events compiles unchanged and receives the same rows. The KDoc on events does need correcting, because its claim that every filtering change has to be made in both methods stops being true for genres. I keep the warning for all the other filters, where it still holds, and name the helper as the shared part. The explanations of the OR group and of the quoted ids move to the helper, next to the code they describe.

A test should go through the two public methods rather than the private helper. Using an in-memory database with events whose genres text holds "3", "7" and "13", it should check that 3 alone skips the "13" event, that 3 and 7 return both matching events, and that null and an empty list return all three. Running each case against rxEvents and events, and comparing their results, pins down the agreement this change is meant to protect.

@@ -79,24 +79,7 @@
         val args = mutableListOf<Any>()
 
         // Genre IDs
-        if (genreIds != null && genreIds.isNotEmpty()) {
-            // Genre matches are ORed inside one parenthesised group, so an event passes if it
-            // carries any listed genre. The empty-list check above keeps an empty "AND ()" out of
-            // the SQL.
-            sql += "AND ("
-            genreIds.forEachIndexed { index, i: Long ->
-                if (index != 0) {
-                    sql += "OR "
-                }
-
-                // Each id is matched with its surrounding double quotes inside the genres text.
-                // For ids [3, 7] the group reads genres like '%"3"%' OR genres like '%"7"%', so 3
-                // does not match a stored "13".
-                sql += "genres like '%\"" + i + "\"%' "
-            }
-
-            sql += ") "
-        }
+        sql += genreClause(genreIds)
 
         // Type
         if (type != null) {
@@ -247,8 +230,8 @@
 
     /**
      * Applies the same filters as rxEvents, built the same way, but returns LiveData from
-     * eventsRaw. Filtering changes have to be made in both methods for the two to return the same
-     * rows.
+     * eventsRaw. Only the genre clause is shared, through genreClause. Any other filtering change
+     * has to be made in both methods for the two to return the same rows.
      */
     fun events(
         genreIds: List<Long>? = null,
@@ -280,19 +263,7 @@
         val args = mutableListOf<Any>()
 
         // Genre IDs
-        if (genreIds != null && genreIds.isNotEmpty()) {
-            sql += "AND ("
-            genreIds.forEachIndexed { index, i: Long ->
-                if (index != 0) {
-                    sql += "OR "
-                }
-
-                // The same quoted-id matching as in rxEvents, ORed across the listed genres.
-                sql += "genres like '%\"" + i + "\"%' "
-            }
-
-            sql += ") "
-        }
+        sql += genreClause(genreIds)
 
         // Type
         if (type != null) {
@@ -410,6 +381,23 @@
 
         // eventsRaw re-runs the query and updates observers when events or promotions change.
         return eventsRaw(SimpleSQLiteQuery(sql, args.toTypedArray()))
+    }
+
+    /**
+     * Builds the genre filter used by rxEvents and events. Matches are ORed inside one
+     * parenthesised group, so an event passes if it carries any listed genre.
+     */
+    private fun genreClause(genreIds: List<Long>?): String {
+        // Keeps an empty "AND ()" out of the SQL
+        if (genreIds == null || genreIds.isEmpty()) {
+            return ""
+        }
+
+        // Each id is matched with its surrounding double quotes inside the genres text, so 3 does
+        // not match a stored "13".
+        return genreIds.joinToString(separator = "OR ", prefix = "AND (", postfix = ") ") { i ->
+            "genres like '%\"" + i + "\"%' "
+        }
     }
 
     /**
